The present-deal request can only say which present to act on and which operation to perform. Anyone who rejects, revokes or otherwise handles a present has no way to say why, so the reason for a decision never reaches the service and cannot be stored or shown later. The request should accept an optional free-text remark, named dealRemark, alongside the operation. It should take part in equality, hashing and the printed form like the other request fields. Requests that leave it out must behave exactly as they do now.

The request object holds four fields of its own: id, operType, sysTenantId and sysTenantName. The tenant accessors override the ones from CfcReqPageBO. The service checks that id is non-null and that operType is not blank, then acts on the present. Nothing in the request can carry a human explanation of the operation. Any caller that wants to record why a present was dealt with in a given way has to pass it some other way, and the ability interface offers none.

The smallest fitting answer is one more optional String field on this request, with a plain getter and setter. The field needs no validation here. The existing fields are plain properties too, and any checking belongs in the service, next to the id and operType checks. I call it dealRemark so it reads as belonging to the deal operation and not to the present itself. Being a property, its name is also the name callers use when they send the request body.

I considered folding the remark into operType, for example as a suffix. That would break the isBlank check's meaning, and any code that switches on operType values would probably break too. A separate field keeps operType exactly as it is. A map of extra attributes would also be more general than needed and would give equals a field of unclear shape.

This class writes equals, hashCode and toString by hand, each listing its fields one by one. Each comment above them says which fields are covered. A new field that only gets accessors would leave equality ignoring the remark, so I add it to all three. In equals it follows the sysTenantName comparison with the same null-safe pattern. In hashCode it is folded in last with the same multiplier of 59 and the same 43 for null. In toString it is appended after sysTenantName. The class header comment, the equals comment, the hashCode comment and the toString comment all talk of four fields or name the compared fields, so each of them is updated to include the remark. The hashCode comment gives the running values for an all-null object, and I extend that chain by one step.

Take a request with every own field null. Today hashCode walks 1 to 102, 6061, 357642 and ends at 21100921. With the remark included, one more step gives 21100921 times 59, which is 1244954339, plus 43, for 1244954382. That still fits in an int without overflow. Now take two requests with id 7, operType "x" and the same tenant values, one with remark "duplicate" and one with none. Today the remark cannot even be expressed, so they are equal. Afterwards equals returns false at the new comparison, because one side is null and the other is not.

Compatibility for callers is the main edge case. The service only reads getId and getOperType, and those accessors are untouched, so existing callers compile and behave the same. Requests that omit the remark deserialize with it null, and a null remark compares equal to another null remark. Equality between two remark-less requests is therefore unchanged, though their hash values move because every hash gains one more step. Nothing should persist these hashes, but that is worth a quick look in the service. serialVersionUID stays the same. Adding a field is a compatible change for Java serialization, and older streams simply leave it null.

The inherited-field behaviour stays deliberate. equals still does not call super.equals, and hashCode is still seeded with 1 rather than super.hashCode(). The remark joins the own-field comparison without pulling in paging state. canEqual is untouched, so the symmetry argument in the equals comment still holds.

A test should pin down several things. A remark set through the setter comes back from the getter. Two requests that differ only in remark are unequal, and two that share one are equal with equal hash codes. An all-null request hashes to 1244954382. toString ends with ", dealRemark=null)" when no remark is given. A further check should confirm that a request with only id and operType still passes the service's existing validation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Request object for the present-deal ability, extending the paging request CfcReqPageBO. It
- * carries a target id, an operation type string, and a tenant id and name whose accessors override
- * the superclass's. equals, hashCode and toString consider only these four fields, so two requests
- * with different inherited paging state still compare equal and share a hash.
+ * carries a target id, an operation type string, an optional remark explaining the operation, and
+ * a tenant id and name whose accessors override the superclass's. equals, hashCode and toString
+ * consider only these five fields, so two requests with different inherited paging state still
+ * compare equal and share a hash.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -12,6 +13,12 @@
 
 	private Long id;
 	private String operType;
+
+	/**
+	 * Optional free-text note recorded with the operation, such as the reason for it. Not checked
+	 * here; null means no remark was given.
+	 */
+	private String dealRemark;
 
 	/**
 	 * The overridden tenant accessors store into these fields, so tenant values set through a
@@ -56,10 +63,18 @@
 		this.sysTenantName = sysTenantName;
 	}
 
+	public String getDealRemark() {
+		return dealRemark;
+	}
+
+	public void setDealRemark(final String dealRemark) {
+		this.dealRemark = dealRemark;
+	}
+
 	/**
 	 * Does not call super.equals, so inherited fields play no part. Two requests are equal when
-	 * id, operType and both tenant fields match, with two nulls counting as equal. The mutual
-	 * canEqual check keeps the relation symmetric for subclasses.
+	 * id, operType, both tenant fields and dealRemark match, with two nulls counting as equal. The
+	 * mutual canEqual check keeps the relation symmetric for subclasses.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -94,6 +109,11 @@
 				: !this$sysTenantName.equals(other$sysTenantName)) {
 			return false;
 		}
+		final Object this$dealRemark = this.getDealRemark();
+		final Object other$dealRemark = other.getDealRemark();
+		if (this$dealRemark == null ? other$dealRemark != null : !this$dealRemark.equals(other$dealRemark)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -105,7 +125,7 @@
 	/**
 	 * Seeded with 1 rather than super.hashCode(), which keeps it consistent with an equals that
 	 * ignores inherited fields. Each field adds result*59 plus its hash, or plus 43 for null. With
-	 * all four fields null: 1 to 102, then 6061, then 357642, then 21100921.
+	 * all five fields null: 1 to 102, then 6061, then 357642, then 21100921, then 1244954382.
 	 */
 	@Override
 	public int hashCode() {
@@ -119,15 +139,18 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $dealRemark = this.getDealRemark();
+		result = result * PRIME + ($dealRemark == null ? 43 : $dealRemark.hashCode());
 		return result;
 	}
 
 	/**
-	 * Prints only the four fields declared here; inherited paging values are left out.
+	 * Prints only the five fields declared here; inherited paging values are left out.
 	 */
 	@Override
 	public String toString() {
 		return "CfcPresentDealAbilityReqBO(id=" + this.getId() + ", operType=" + this.getOperType() + ", sysTenantId="
-				+ this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+				+ this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", dealRemark="
+				+ this.getDealRemark() + ")";
 	}
 }
